Collected scans are lost whenever this screen is recreated. A rotation, or the system reclaiming the screen while the operation or employee picker is open, brings it back with an empty list, a zero total and an empty duplicate list. The user then has to rescan everything, and a code that was already collected can be added a second time. The collected rows, their codes, the running total and the current entry panel should survive recreation, so unsubmitted work is kept. A screen opened fresh from the menu must still start empty.

Today all collected work lives in plain fields. That covers lstDataZsLike, the static selectCodeList, lot_qty_item_count, mlastCode, the m_in_* ids, and the text of in_opm_data, in_emp_no_data and show_text. Nothing writes them into the saved instance state. onCreate replaces selectCodeList with a new list every time, and initDate writes "总数量：0   总笔数：0" into show_count. So a recreated instance starts from nothing. The adapter block in initDate only runs when lstDataZsLike is non-null, and on any creation today it is always null. That block is dead until something fills the list before initDate runs.

The loss matters more than it first looks. Because selectCodeList is refilled only by btnAddItem, case 2045 no longer refuses a code collected before the recreation. Take a user who adds a lot with nbr N1, op id 5, quantity "3" and lot L1, then rotates the device. Under the present lines the screen shows a total of 0 with 0 rows. Scanning the same code looks it up again, and adding it gives a list with one row whose submission string is "N1,5,3,L1". The earlier row is gone. A second pass over the same lots could even be submitted twice across two screens. Whether rotation recreates this screen depends on the manifest, which I have not checked. Process death while the picker activities are in front recreates it regardless.

I want onSaveInstanceState to store the rows and for onCreate to rebuild them. I choose not to make DataZsLike Parcelable or Serializable. That bean belongs to other screens too, and I only know its setters and the getters this class already calls: getDatadata, getDatadata2, getDatacontent2 and getDatacount. So each row is stored as parallel Bundle entries. There are three string lists, one for each of the three strings, plus a float array of quantities. The code list, the total and the pending entry state are stored next to them.

The fourth string, datacontent, can be rebuilt rather than stored. Both btnAddItem and the edit overlay leave datacontent equal to datacontent2 with a quantity text in place of {qty}. In both places that text is exactly the one written into the third "##" part of datadata. The add path uses the trimmed in_qty_data text for both. The edit path uses the untrimmed edit_in_qty_data text for both. So replacing {qty} in the restored datacontent2 with part 2 of the restored datadata gives back the same display line. For the example row, datadata is "N1##5##3##L1" and datacontent2 starts "1. N1 …{qty}…". The rebuilt datacontent shows "3" where the template had {qty}. After an edit to "7", datadata is "N1##5##7##L1" and the rebuilt line shows 7. The numbering prefix is part of datacontent2, so it comes back unchanged. For a datadata with fewer than three parts, which btnAddItem never produces, I fall back to the count formatted with the same "#########.##" pattern.

I restore lot_qty_item_count from the saved float instead of summing the rows. The class keeps it as a running total that is adjusted, not recomputed, and the restored screen should show exactly what the user last saw. For rows of 2.5 and 7.5 the present screen shows "10" before rotation and "0" after. With the change it shows "10" both times, with 2 rows.

Ordering inside onCreate matters. I rebuild the rows and refill the freshly created selectCodeList before initDate. The existing adapter block there then attaches ZsLikeListDataTableAdapter to the restored list, and its comment becomes true in a new way, so I extend it. The entry views come back after initDate, because initDate looks up carnum_txt and writes the zero count. Once the views are restored, I rewrite show_count from the restored total and row count and make the submit button visible when there are rows. This matches what btnAddItem and the delete path do. When savedInstanceState is null, both restore steps return at once. A screen opened from the menu, and the test that opens a second one, still get an empty code list and a null row list.

The entry panel needs explicit care. EditText keeps its own text across recreation, so carnum_txt and in_qty_data are already covered. in_opm_data, in_emp_no_data and show_text are TextViews, so their text is not kept, and no view keeps its visibility. I save the three texts, the four ids, and the visibility of show_bottom_data, in_opm_rel, in_qty_rel and in_emp_no_rel, and put them back. Without this, a restored pending scan would sit behind a panel in whatever state the layout starts with. It would also lose the operation the user picked.

One hazard comes with restoring mlastCode. It is set in btnCodeItem and the Enter listener before the lookup answers. AsynOrderZsMwLoader was built with the old instance's handler, so a reply still in flight is delivered to the destroyed instance. Restoring mlastCode in that window would pair the new code with whatever fields the previous scan left. btnAddItem would then accept it. To prevent that, I track whether a lookup is outstanding. The flag is set right after case 2045 calls getLotinfoListMethod. It is cleared when any of the reply cases 3048, 4048, 4049 or 4050 arrives. While it is set, the saved pending code is empty, and the user simply rescans. The fields are still restored, and the duplicate path in 2045 never starts a lookup, so it leaves the flag alone.

I validate the saved lists before trusting them. If any row list is missing or their lengths disagree, I keep the fresh empty state rather than build misaligned rows. The code list is restored as saved and is not forced to match the row count. The bulk delete path already tolerates a code list shorter than the rows, and rejecting the whole state over that would throw away good rows. A saved state with zero rows also leaves the fresh state. That resets the total to 0, which is what the display should say with no rows anyway.

The delete and edit overlays are not restored. m_position only means something while an overlay is open, and both overlays start hidden on a new instance. The submit lock label also returns to "提交", because initDate sets it. If a save was in flight during recreation, its reply reaches the old handler. I do not try to detect that here. Restoring the label to "提交中." would leave the button locked forever, since no reply would ever reach the new handler.

The keys are private constants with a common prefix, so they cannot collide with the view hierarchy state that the framework stores in the same Bundle. Only standard Bundle calls are used: putStringArrayList, putFloatArray, putFloat, putString, putInt and their getters with defaults.

Some comments become false and need mending. The class header gains a sentence about surviving recreation. The lstDataZsLike comment should no longer say it stays null until the first add. The selectCodeList comment should mention the refill. The onCreate comment about resetting the static list gets the same note. The comment above the cases 4048 to 4050 is still accurate.

A test should recreate the screen with two rows and check several things: the row count, show_count reading the same total, datacontent of each row matching its text before recreation, and a repeated code being refused by case 2045. It should also check that a code scanned while its lookup is outstanding is not pending after recreation, so btnAddItem toasts "条码不能为空". It should check that a screen opened fresh still starts with an empty code list.

@@ -5,7 +5,9 @@
  * the order, lot, operation, quantity and employee fields. btnAddItem turns the current scan into
  * a row at the head of lstDataZsLike, with selectCodeList kept index-aligned and
  * lot_qty_item_count kept as a running total. btnTitleItem joins every row into one string and
- * saves it. Replies 2000 and 2001 then close the screen or re-arm the submit button.
+ * saves it. Replies 2000 and 2001 then close the screen or re-arm the submit button. Collected
+ * rows, their codes, the running total and the entry panel survive a recreation of the screen
+ * through the saved instance state.
  */
 package com.lannelor.c5hand.view.mw;
 
@@ -95,15 +97,16 @@
 	EditText edit_in_qty_data;
 
 	/**
-	 * Stays null until the first btnAddItem. Newest rows sit at index 0, and index i matches index
-	 * i of selectCodeList.
+	 * Stays null until the first btnAddItem, unless a recreated screen rebuilds it from saved rows.
+	 * Newest rows sit at index 0, and index i matches index i of selectCodeList.
 	 */
 	private ArrayList<DataZsLike> lstDataZsLike = null;
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
 
 	/**
-	 * Static, so onCreate replaces it with a fresh list. Holds the scanned code of each row, used
-	 * by case 2045 to refuse a code that is already collected.
+	 * Static, so onCreate replaces it with a fresh list, which a recreated screen refills from its
+	 * saved codes. Holds the scanned code of each row, used by case 2045 to refuse a code that is
+	 * already collected.
 	 */
 	public static ArrayList<String> selectCodeList;
 	private View mSelectEditView = null;
@@ -117,6 +120,32 @@
 	 * blocks adding the current scan.
 	 */
 	private String mlastCode = "";
+	/**
+	 * True from the moment case 2045 asks the loader for a lot until a reply (3048, 4048, 4049 or
+	 * 4050) arrives. A reply meant for a recreated screen goes to the old handler, so the pending
+	 * scan is not saved while this is set.
+	 */
+	private boolean mLookupPending = false;
+
+	// Keys of the saved instance state; the collected rows are stored as parallel lists.
+	private static final String STATE_ROW_DATA = "mw02_row_data";
+	private static final String STATE_ROW_DATA2 = "mw02_row_data2";
+	private static final String STATE_ROW_CONTENT2 = "mw02_row_content2";
+	private static final String STATE_ROW_COUNT = "mw02_row_count";
+	private static final String STATE_CODES = "mw02_codes";
+	private static final String STATE_TOTAL = "mw02_total";
+	private static final String STATE_LAST_CODE = "mw02_last_code";
+	private static final String STATE_NBR = "mw02_nbr";
+	private static final String STATE_LOTNO = "mw02_lotno";
+	private static final String STATE_OPM_ID = "mw02_opm_id";
+	private static final String STATE_OPM_TEXT = "mw02_opm_text";
+	private static final String STATE_EMP_NO_ID = "mw02_emp_no_id";
+	private static final String STATE_EMP_NO_TEXT = "mw02_emp_no_text";
+	private static final String STATE_SHOW_TEXT = "mw02_show_text";
+	private static final String STATE_BOTTOM_VISIBILITY = "mw02_bottom_visibility";
+	private static final String STATE_OPM_VISIBILITY = "mw02_opm_visibility";
+	private static final String STATE_QTY_VISIBILITY = "mw02_qty_visibility";
+	private static final String STATE_EMP_NO_VISIBILITY = "mw02_emp_no_visibility";
 	
 	MediaPlayer mp_success = null;
 	MediaPlayer mp_fail = null;
@@ -169,6 +198,7 @@
 							myAsynOrderZsMwLoader = new AsynOrderZsMwLoader(handler);
 						}
 						myAsynOrderZsMwLoader.getLotinfoListMethod(murldata, "pro_getinfo_040901", m_appcode, msg.obj.toString(), "");
+						mLookupPending = true;
 					} else {
 						mlastCode = "";
 					}
@@ -182,6 +212,7 @@
 			// entry, which is matched by its col. Values of entries that are not editable, and of
 			// unknown entries, are appended as "col：value" lines to the display text.
 			case 3048:
+				mLookupPending = false;
 				try {
 					ArrayList<OpenMenu> lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
 					String strShowText = "";
@@ -281,6 +312,7 @@
 			// 4048 and 4050 behave the same, with the fail sound; 4049 below does the same without
 			// a sound. All three clear the pending scan.
 			case 4048:
+				mLookupPending = false;
 				if(mp_fail == null){
 					mp_fail = MediaPlayer.create(MwData02Activity.this, R.raw.fail);
 				}
@@ -292,6 +324,7 @@
 				Toast.makeText(MwData02Activity.this, msg.obj.toString(),Toast.LENGTH_LONG).show();
 				break;
 			case 4049:
+				mLookupPending = false;
 				
 				mlastCode = "";
 				carnum_txt.setText("");
@@ -299,6 +332,7 @@
 				Toast.makeText(MwData02Activity.this, msg.obj.toString(),Toast.LENGTH_LONG).show();
 				break;
 			case 4050:
+				mLookupPending = false;
 				if(mp_fail == null){
 					mp_fail = MediaPlayer.create(MwData02Activity.this, R.raw.fail);
 				}
@@ -322,9 +356,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_order_mw_02scan);
 		// Reset on every creation because the static list would otherwise carry codes from an
-		// earlier instance.
+		// earlier instance; a recreated screen refills it from its own saved codes.
 		selectCodeList = new ArrayList<String>();
+		// Rows come back before initDate so that it attaches the adapter; the entry views come
+		// back after it, since initDate looks up carnum_txt and writes the default count.
+		restoreCollectedRows(savedInstanceState);
 		initDate();
+		restoreEntryState(savedInstanceState);
 		registeredBroadcast();
 	}
 
@@ -391,7 +429,7 @@
 		});
 
 		// On first creation the list field is still null here, so the adapter is first attached by
-		// btnAddItem.
+		// btnAddItem; after a recreation it holds the restored rows and the adapter is attached here.
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this,data_listview, lstDataZsLike);
 			data_listview.setAdapter(zsLikeListDataTableAdapter);
@@ -514,6 +552,115 @@
 		System.gc();
 	}
 
+	/**
+	 * Saves the collected rows, the code list, the running total and the entry panel so that a
+	 * recreation does not lose scans that are not yet submitted. Rows are stored as parallel lists
+	 * of their strings and quantities; the display line is rebuilt from its {qty} template.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rowData = new ArrayList<String>();
+		ArrayList<String> rowData2 = new ArrayList<String>();
+		ArrayList<String> rowContent2 = new ArrayList<String>();
+		int rowSize = lstDataZsLike == null ? 0 : lstDataZsLike.size();
+		float[] rowCount = new float[rowSize];
+		for (int i = 0; i < rowSize; i++) {
+			DataZsLike model_DataZsLike = lstDataZsLike.get(i);
+			rowData.add(model_DataZsLike.getDatadata());
+			rowData2.add(model_DataZsLike.getDatadata2());
+			rowContent2.add(model_DataZsLike.getDatacontent2());
+			rowCount[i] = model_DataZsLike.getDatacount();
+		}
+		outState.putStringArrayList(STATE_ROW_DATA, rowData);
+		outState.putStringArrayList(STATE_ROW_DATA2, rowData2);
+		outState.putStringArrayList(STATE_ROW_CONTENT2, rowContent2);
+		outState.putFloatArray(STATE_ROW_COUNT, rowCount);
+		outState.putStringArrayList(STATE_CODES, new ArrayList<String>(selectCodeList));
+		outState.putFloat(STATE_TOTAL, lot_qty_item_count);
+
+		// A lookup still in flight answers the old handler, so its code is dropped rather than
+		// paired with the fields of an earlier scan.
+		outState.putString(STATE_LAST_CODE, mLookupPending ? "" : mlastCode);
+		outState.putString(STATE_NBR, m_in_nbr);
+		outState.putString(STATE_LOTNO, m_in_lotno);
+		outState.putString(STATE_OPM_ID, m_in_opm_id);
+		outState.putString(STATE_EMP_NO_ID, m_in_emp_no_id);
+		outState.putString(STATE_OPM_TEXT, in_opm_data.getText().toString());
+		outState.putString(STATE_EMP_NO_TEXT, in_emp_no_data.getText().toString());
+		outState.putString(STATE_SHOW_TEXT, show_text.getText().toString());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, show_bottom_data.getVisibility());
+		outState.putInt(STATE_OPM_VISIBILITY, in_opm_rel.getVisibility());
+		outState.putInt(STATE_QTY_VISIBILITY, in_qty_rel.getVisibility());
+		outState.putInt(STATE_EMP_NO_VISIBILITY, in_emp_no_rel.getVisibility());
+	}
+
+	/**
+	 * Rebuilds the collected rows, the code list and the running total from a saved state. Does
+	 * nothing on a first creation, and keeps the fresh state when the saved row lists are missing,
+	 * empty or disagree in length.
+	 */
+	private void restoreCollectedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> rowData = savedInstanceState.getStringArrayList(STATE_ROW_DATA);
+		ArrayList<String> rowData2 = savedInstanceState.getStringArrayList(STATE_ROW_DATA2);
+		ArrayList<String> rowContent2 = savedInstanceState.getStringArrayList(STATE_ROW_CONTENT2);
+		float[] rowCount = savedInstanceState.getFloatArray(STATE_ROW_COUNT);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+		if (rowData == null || rowData2 == null || rowContent2 == null || rowCount == null || codes == null) {
+			return;
+		}
+		int rowSize = rowData.size();
+		if (rowSize == 0 || rowData2.size() != rowSize || rowContent2.size() != rowSize || rowCount.length != rowSize) {
+			return;
+		}
+		lstDataZsLike = new ArrayList<DataZsLike>();
+		for (int i = 0; i < rowSize; i++) {
+			// The quantity text is the third part of the stored row, the same text the display
+			// line was built with when the row was added or last edited.
+			String[] parts = rowData.get(i).split("##", -1);
+			String qtyText = parts.length > 2 ? parts[2] : new DecimalFormat("#########.##").format(rowCount[i]);
+			DataZsLike model_DataZsLike = new DataZsLike();
+			model_DataZsLike.setDatadata(rowData.get(i));
+			model_DataZsLike.setDatacontent(rowContent2.get(i).replace("{qty}", qtyText));
+			model_DataZsLike.setDatadata2(rowData2.get(i));
+			model_DataZsLike.setDatacontent2(rowContent2.get(i));
+			model_DataZsLike.setDatacount(rowCount[i]);
+			lstDataZsLike.add(model_DataZsLike);
+		}
+		selectCodeList.addAll(codes);
+		lot_qty_item_count = savedInstanceState.getFloat(STATE_TOTAL, 0);
+	}
+
+	/**
+	 * Puts the pending scan, the picked operation and employee, the lookup text and the panel
+	 * visibilities back after initDate, then shows the restored total and the submit button.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mlastCode = savedInstanceState.getString(STATE_LAST_CODE, "");
+		m_in_nbr = savedInstanceState.getString(STATE_NBR, "");
+		m_in_lotno = savedInstanceState.getString(STATE_LOTNO, "");
+		m_in_opm_id = savedInstanceState.getString(STATE_OPM_ID, "");
+		m_in_emp_no_id = savedInstanceState.getString(STATE_EMP_NO_ID, "");
+		in_opm_data.setText(savedInstanceState.getString(STATE_OPM_TEXT, ""));
+		in_emp_no_data.setText(savedInstanceState.getString(STATE_EMP_NO_TEXT, ""));
+		show_text.setText(savedInstanceState.getString(STATE_SHOW_TEXT, ""));
+		show_bottom_data.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, show_bottom_data.getVisibility()));
+		in_opm_rel.setVisibility(savedInstanceState.getInt(STATE_OPM_VISIBILITY, in_opm_rel.getVisibility()));
+		in_qty_rel.setVisibility(savedInstanceState.getInt(STATE_QTY_VISIBILITY, in_qty_rel.getVisibility()));
+		in_emp_no_rel.setVisibility(savedInstanceState.getInt(STATE_EMP_NO_VISIBILITY, in_emp_no_rel.getVisibility()));
+		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+			DecimalFormat df = new DecimalFormat("#########.##");
+			show_count.setText("总数量：" + df.format(lot_qty_item_count) + "   总笔数：" + lstDataZsLike.size());
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate. Each player field takes the return value of
